The Sina bind button on the account settings screen only learns whether an account is bound when the screen is first created. If the stored Sina authorisation is removed or added while the screen sits in the back stack, the button keeps showing the old state and the old tag when the user returns. Tapping it then runs the wrong action, unbinding something that is gone or binding twice. The button should match the stored Sina row every time the screen comes back, including turning back to its unbound look.

Today the bound state of `sinaBindButton` is decided once, in `onCreate`. The code queries `dbAdapter.getOauthByType("sina")`. If the cursor has any rows, it sets the `cancelBind` text and the tag "bind". If the count is zero it does nothing, so the button keeps whatever text the layout gave it and has no tag. After that, the only code in this file that changes the button again is `onActivityResult`, and it only ever moves it to the bound state.

The screen is opened from at least two places, a "more" screen and the news detail screen, so an instance can probably sit in the back stack while the oauth table changes underneath it. `onResume` already shows that this screen is meant to be revisited: it re-reads the login state every time. The binding state gets no such refresh. That is the gap. There is also no code anywhere in the file that can put the button back into its unbound look, because the unbound branch in `onCreate` relies on the freshly inflated layout.

The tag matters more than the text. The click listener probably decides between binding and unbinding by looking for the "bind" tag. Take a case where the row is present at creation and removed while the user is elsewhere. Today the button comes back showing `cancelBind` with tag "bind", and a tap tries to unbind a row that no longer exists. With the fix, `onResume` finds a count of 0. It restores the layout text and clears the tag to null, which is exactly the state `onCreate` leaves an unbound button in today, so a tap starts a fresh bind. When the row is present, both versions show `cancelBind` and tag "bind".

To restore the unbound look I need the layout's original text. No string resource for it appears in the code I am working with, so I won't invent one. Instead I remember `sinaBindButton.getText()` in `onCreate`, right after `findViewById`, in a new `CharSequence` field. On a configuration change `onCreate` runs again on a newly inflated layout, so the remembered text is always the layout's own text.

The query moves into one private method that sets both branches and closes the cursor as before. It is called from the end of `onResume`. I considered keeping the check in `onCreate` and adding a second copy in `onResume`, but `onResume` always follows `onCreate`, so one call site is enough. A single method also keeps the two branches from drifting apart. The database is opened in `onCreate` and closed only in `onDestroy`, so it is open whenever `onResume` runs.

`onActivityResult` currently flips the button to bound as soon as a non-null token arrives, whether or not `insertOauth` actually stored anything. I let it call the same refresh after the insert, so the button reflects the table rather than the parse result. If the insert fails, which probably means it returns -1 and writes no row, the button now stays unbound instead of claiming a binding that does not exist. A null token still writes nothing and leaves the button as it was, so that comment stays true. `onResume` would run afterwards anyway, but calling the refresh directly keeps the result handler self-explanatory.

Two comments become false and have to follow the change. The class header says `onCreate` checks for the stored "sina" row and `onResume` refreshes only the login text. The comment above the old query describes the unbound case as "keeps its layout text". I rewrite both to say that `onResume` reads the row each time and that the unbound case gets the layout text back. The tag value "bind", the `cancelBind` string, the request and result codes, and the columns written by `insertOauth` all stay exactly as they are, since the listener and stored data depend on them.

A test should start the screen with a "sina" row, pause it, delete the row, resume it, and expect the layout text and a null tag. The reverse should also hold: insert a row while paused, and on resume expect `cancelBind` with tag "bind". A third case should feed a result with request code 100 and result code 22 whose insert writes nothing, and check that the button stays unbound.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen showing the login state and the Sina binding state. onCreate opens the
- * database, wires the login, back and Sina buttons and checks for a stored "sina" oauth row.
- * onResume refreshes the login text each time the screen returns. The static accessors let
+ * database and wires the login, back and Sina buttons. onResume refreshes the login text and
+ * the Sina binding state, read from the stored "sina" oauth row, each time the screen returns.
+ * The static accessors let
  * listeners in other packages read the bind button and store or read the AuthHelper that
  * onActivityResult uses. The database stays open until onDestroy.
  */
@@ -30,6 +31,9 @@
 	private Button sinaBindButton;
 
 	private AuthHelper sinaAuth;
+
+	// Text the layout gives the Sina button, shown again whenever no "sina" row is stored
+	private CharSequence sinaUnboundText;
 
 	// Accessors used by the listeners outside this package
 	public static Button getSinaBindButton(AccountSettingActivity activity) {
@@ -60,15 +64,9 @@
 		sinaBindButton = (Button) findViewById(R.id.btn_sina_binding);
 		sinaBindButton.setOnClickListener(new SinaBindClickListener(this));
 		
-		// The database must already be open here. A count above zero means bound, so the button
-		// gets the cancel text and the tag "bind"; otherwise it keeps its layout text and has no
-		// tag.
-		Cursor oauthCursor=dbAdapter.getOauthByType("sina");
-		if(oauthCursor.getCount()>0){
-			sinaBindButton.setText(getString(R.string.cancelBind));
-			sinaBindButton.setTag("bind");
-		}
-		oauthCursor.close();
+		// Remember the layout text so the button can return to it when no "sina" row is stored.
+		// The binding state itself is read in onResume.
+		sinaUnboundText = sinaBindButton.getText();
 	}
 
 	@Override
@@ -83,7 +81,22 @@
 			usernameText.setVisibility(View.GONE);
 			loginButton.setText("登录/注册");
 		}
+		refreshSinaBindState();
+	}
 
+	// The database must already be open here. A count above zero means bound, so the button
+	// gets the cancel text and the tag "bind"; otherwise it gets back its layout text and has
+	// no tag.
+	private void refreshSinaBindState() {
+		Cursor oauthCursor=dbAdapter.getOauthByType("sina");
+		if(oauthCursor.getCount()>0){
+			sinaBindButton.setText(getString(R.string.cancelBind));
+			sinaBindButton.setTag("bind");
+		}else{
+			sinaBindButton.setText(sinaUnboundText);
+			sinaBindButton.setTag(null);
+		}
+		oauthCursor.close();
 	}
 
 	@Override
@@ -108,8 +121,8 @@
 				value.put("oauth_name", accessToken.getName());
 				dbAdapter.insertOauth(value);
 				
-				sinaBindButton.setText(getString(R.string.cancelBind));
-				sinaBindButton.setTag("bind");
+				// Show what was actually stored rather than assuming the insert succeeded.
+				refreshSinaBindState();
 			}
 		}
 	}
